When the video screen fails, the user learns almost nothing. Every failure shows the same "Connect server error" toast, with no hint whether the connection dropped, timed out or the server answered with an error status. A failed image or tracker inside the player page raises the same toast as a failed player page, and a single failure can raise several toasts. After an error the spinner keeps turning. If the screen opens without a video code, it still tries to load one. Errors should be reported once, only when they matter, and with a short reason.

Today onCreate reads the video code from the "code" extra and initializes the player web view if needed. It calls `playerView.load(code)` and only then attaches the web view error listener and the player event listener. All three error callbacks end in the same no-argument `showConnectError()`. That method shows a fixed "Connect server error" toast and does nothing else. The SSL callback is empty, and I leave it that way. This task is about how errors reach the user, not about what the page is allowed to load.

The first gap is the missing code. The launcher builds the intent from `videoItem.getCode()`, which can probably be null or blank when the listing data is incomplete. The current lines pass that straight to `load`. Nothing stops the screen from showing a black player with a spinner that never finishes, because `ApiReadyEvent` may never arrive for a video that does not exist. I check the code right after it is read. If it is null or only whitespace, I show an error toast saying the video is unavailable, call `finish()` and return. The early return also skips the later `StyleConfig.strokeColor = 3`. That is acceptable because the activity is closing and draws nothing.

The second gap is the order of setup. Because `load` runs before `setWebViewErrorListener`, any failure the web view reports before the listener is attached is lost. The load is asynchronous, so in practice the window is narrow. Still, there is no reason to rely on that. I attach both listeners first and call `load` after them, just before the `StyleConfig` line. The existing comment says load runs on every onCreate even when initialization was skipped. It moves with the call and stays true, and I add a sentence saying why the listeners come first.

The third gap is noise. The request-based `onErrorReceived` and `onReceivedHttpError` fire for every request the page makes, including thumbnails, ad beacons and analytics. A 404 on one of those does not stop playback, yet today it raises "Connect server error". `WebResourceRequest.isForMainFrame()` tells the two cases apart. Both callbacks now return early when it is false. The older code-based `onErrorReceived` has no request to inspect. On the platform it is only raised for the main resource, so it always reports.

That older callback and the request-based one can both fire for the same main-frame failure. The existing comment says they "both lead to the same toast", which today means two identical toasts in a row. The comment becomes wrong once the messages carry details, so I replace it. To avoid the duplicate, I keep a private `connectErrorShown` flag. The first report shows the toast and sets the flag, and later reports are dropped. The activity loads one video per instance, and a recreated activity starts with a fresh field. So the flag never needs resetting, and one load gives at most one toast.

The fourth gap is the message. I keep the existing text "Connect server error" as the prefix, so anyone searching for it still finds it, and append a short reason when there is one. A small private helper turns a web view error code and description into that reason. `WebViewClient.ERROR_HOST_LOOKUP` and `ERROR_CONNECT` become "no connection", and `ERROR_TIMEOUT` becomes "timed out". Any other code uses the platform description, or "error" plus the number when the description is blank. HTTP errors use the status code and the reason phrase when the response has one. This needs an import of `android.webkit.WebViewClient` for the constants. They are compile-time ints, so they work as switch labels.

I keep the public no-argument `showConnectError()` with its current signature, since other code may call it. It now delegates to a new overload taking a detail string. With null or empty detail the toast text is exactly the old "Connect server error". Anything calling the old method sees no change in wording, and only gains the once-only behaviour and the hidden spinner.

The spinner is the fifth gap. Only `ApiReadyEvent` hides `R.id.progressBar` today, and a failed page never produces that event. So after the toast the user still sees a loading indicator that suggests waiting will help. The new overload hides the progress bar in the same way the event listener does. It uses the cached view lookup and `View.GONE`, so a failed screen looks failed.

I considered mapping every error to one friendly sentence per case in the toast and dropping the prefix. That would change the text users and support already recognise for no real gain. A prefix plus a short reason is enough. I also considered showing an error on SSL failures. That callback decides nothing about the connection here, and changing what it does is outside this task, so it stays empty.

The web view callbacks arrive on the main thread, so the flag needs no synchronization and touching the progress bar is safe. `WebResourceError.getDescription()` returns a CharSequence. I pass it through `String.valueOf` so a null becomes "null" rather than a crash, but the helper only uses the description for codes it does not map. `WebResourceResponse.getReasonPhrase()` may be null or empty, and the HTTP branch only appends it when it has content.

Take a main-frame HTTP 503 with reason phrase "Service Unavailable". Today the user sees "Connect server error" and a spinning progress bar. With the new lines the spinner disappears and the toast reads "Connect server error: HTTP 503 Service Unavailable". For a host lookup failure, error code -2 with some platform description, the old code may toast twice with identical text. The new code toasts once with "Connect server error: no connection".

Take a 404 on a thumbnail inside the player page while the video plays. Today it raises "Connect server error" over a working video. With the new lines, `isForMainFrame()` is false and nothing happens. Take an intent without a "code" extra: today `load(null)` is called. With the new lines the user sees "Video is unavailable" and the screen closes.

A test should pin a few behaviours. Starting the activity without the extra finishes it. A sub-resource HTTP error produces no toast. Two main-frame errors in a row produce a single toast. The progress bar is gone after an error. A test should also check that the no-argument `showConnectError()` still shows exactly "Connect server error". The existing check that video items launch this activity by class name is unaffected, since neither the class name nor the extra key changes.

Nothing else in the program needs to move. The launcher still passes the same extra. The player initialization, its query parameters and the pause and resume forwarding stay exactly as they are. The view cache methods are not involved.

@@ -18,6 +18,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import app.base.BaseContentActivity;
@@ -34,6 +35,8 @@
 public final class TestDailymotionActivity extends BaseContentActivity {
     public String videoCode;
     public HashMap viewCache;
+    // Set by the first reported failure so one broken load gives the user a single toast.
+    private boolean connectErrorShown;
 
     public TestDailymotionActivity() {
         super(R.layout.activity_test_dailymotion);
@@ -49,6 +52,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The same code is passed to load below, so it must be read before the player is set up.
         videoCode = getIntent().getStringExtra("code");
+        // Without a code there is nothing to load; leave instead of showing a player that never
+        // becomes ready.
+        if (videoCode == null || videoCode.trim().isEmpty()) {
+            Toasty.error(this, "Video is unavailable").show();
+            finish();
+            return;
+        }
 
         PlayerWebView playerView = (PlayerWebView) _$_findCachedViewById(R.id.dm_player_web_view);
         String code = videoCode;
@@ -67,21 +77,21 @@
             HashMap headers = new HashMap<>();
             playerView.initialize("https://www.dailymotion.com/embed/", queryParams, headers);
         }
-        // load runs on every onCreate, even when initialization was skipped, so a recreated screen
-        // still requests the video.
-        playerView.load(code);
-
         ((PlayerWebView) _$_findCachedViewById(R.id.dm_player_web_view)).setWebViewErrorListener(new PlayerWebView.WebViewErrorListener() {
             @Override
             public void onErrorReceived(WebView webView, int errorCode, String description, String failingUrl) {
-                // This older, code-based callback and the request-based one below both lead to the
-                // same toast.
-                showConnectError();
+                // The older, code-based callback is only raised for the page itself. It may fire
+                // together with the request-based one below; showConnectError reports only once.
+                showConnectError(describeError(errorCode, description));
             }
 
             @Override
             public void onErrorReceived(WebView webView, WebResourceRequest request, WebResourceError error) {
-                showConnectError();
+                // A failed image or tracker inside the page does not stop playback.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showConnectError(describeError(error.getErrorCode(), String.valueOf(error.getDescription())));
             }
 
             @Override
@@ -89,7 +99,15 @@
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse error) {
-                showConnectError();
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String detail = "HTTP " + error.getStatusCode();
+                String reason = error.getReasonPhrase();
+                if (reason != null && !reason.trim().isEmpty()) {
+                    detail = detail + " " + reason;
+                }
+                showConnectError(detail);
             }
         });
         ((PlayerWebView) _$_findCachedViewById(R.id.dm_player_web_view)).setPlayerEventListener(it -> {
@@ -99,6 +117,10 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        // The listeners are attached first so a failure of the very first request is reported too.
+        // load runs on every onCreate, even when initialization was skipped, so a recreated screen
+        // still requests the video.
+        playerView.load(code);
         StyleConfig.strokeColor = 3;
     }
 
@@ -107,7 +129,38 @@
     }
 
     public final void showConnectError() {
-        Toasty.error(this, "Connect server error").show();
+        showConnectError(null);
+    }
+
+    public final void showConnectError(String detail) {
+        // One failed load can raise several callbacks; a single toast is enough for the user.
+        if (connectErrorShown) {
+            return;
+        }
+        connectErrorShown = true;
+        // The player will not become ready, so stop suggesting that it is still loading.
+        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
+        String message = "Connect server error";
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        Toasty.error(this, message).show();
+    }
+
+    private String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "no connection";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "timed out";
+            default:
+                if (description == null || description.trim().isEmpty()) {
+                    return "error " + errorCode;
+                }
+                return description;
+        }
     }
 
     @Override
